Saving from the savings and timeline screens does not always report what really happened. If a timeline list is stored but the refresh afterwards fails, the user is told the save failed and is invited to store the same list twice. If the coroutine is cancelled during a save, the cancellation is shown as an error and goes no further. If the success callback throws, the busy flag stays set. A stored list should count as saved even when the refresh fails, cancellation should pass through without an error text, and the busy flag should always clear.

Both saveTimeline and saveTrip wrap their repository work in runCatching, call the callback in onSuccess, write a text into an error state in onFailure, and reset a busy flag on the last line. That shape is fine as long as there are only two endings, stored or not stored. There are more than two here, and the present lines squeeze the others into the wrong branch.

The first case is in saveTimeline, where createList and refresh share one runCatching block. Nothing separates an exception from the first call from an exception from the second. I take createList to be the call that stores the list and refresh to be the one that reloads what is displayed; the names say so, though I should confirm it against the repository. On that reading, a failing refresh produces an error for a list that already exists, and the natural reaction is to press save again.

With values: the entries are " passport " and "tickets", createList returns normally, and refresh throws an exception with the message "timeout". Today stateB becomes "timeout", the callback is never called, and stateC becomes false. A second attempt calls createList with the same title, the same id and the same trimmed entries. With the new behaviour, createList receives "passport" and "tickets" once, the refresh failure is absorbed, the callback runs, stateB keeps whatever it held before, and stateC becomes false.

The second case is cancellation. runCatching catches every Throwable, and in a coroutine that includes the CancellationException a suspended call throws when its job is cancelled. Suppose saveTrip is suspended inside recordSavingsContribution and the job is cancelled with the message "closed". The present code puts "closed" into stateC as if storing had gone wrong, clears stateD and returns normally, so the function does not pass the cancellation on. Afterwards I want stateC untouched, stateD false, and the cancellation leaving the function.

The third case is smaller but follows from the same layout. The onSuccess block runs outside the protection of runCatching, so if showMessage or the callback throws, the exception leaves the function before the last line is reached and the busy flag stays true. The comment saying the flag is reset whether or not the save succeeded is therefore not quite accurate. Putting the reset in a finally block makes it hold for every way out, while the exception still reaches the caller as it does now.

Since both methods need exactly the same handling, I prefer one private runner to repairing the two bodies separately. It takes the error state, the busy state, the fallback text, and three steps: the write, an optional follow-up, and what happens once the data is saved. Only the write decides between success and failure. The methods then state just what differs between them, and the next correction to this logic lands in a single place. Their parameters stay as they are; the savings sheet builds its instance through the long constructor, with null as the last argument, and that call is unaffected.

For cancellation, the obvious alternative is to rethrow any CancellationException. I do not want that, because such an exception does not always mean that this coroutine was cancelled. A timeout set inside a repository call throws a subclass of it while the calling job is still active, and rethrowing would end the save without a word to the user. Asking the current context with ensureActive draws the right line: if the job is cancelled it throws, and if the job is active the failure is reported with its message, just as it is today.

One consequence is that an ordinary exception arriving when the job is already cancelled is also dropped in favour of the cancellation. That seems right to me, since whoever cancelled the work is probably no longer waiting for its error text. The opposite order matters too: if the write finishes normally even though the job was cancelled meanwhile, and the steps after it do not throw, the saved step still runs, which matches what onSuccess does now.

The refresh gets its own treatment. Its failure is ignored only while the job is active; if the job is cancelled during the refresh, the cancellation goes out and the callback is not called. The cost of ignoring a failed refresh is that the timeline may show old content until something refreshes it again. I accept that, because stale content corrects itself with a later refresh, whereas a duplicated list has to be removed by hand. I also considered putting a separate text into stateB for this case, but the callback runs right after and probably closes the sheet, so nobody would get to read it.

The null uuid needs care. The present code relies on uuid!! throwing inside the guarded block, so the exception, which carries no message, ends as the fallback text 没有保存成功 in stateB. I keep the assertion inside the write step, so the result is identical: createList is not reached, refresh is not attempted, the callback is not called, and the busy flag clears. Evaluating it earlier, outside the runner, would let the exception escape.

The saved step has to be a suspending function type. Today showMessage is called from an inlined block in a suspend function, so it may itself suspend, and a plain function type would forbid that. For the same reason I wrap the plain callback in a small lambda at the timeline call and do not pass the value directly. The order in saveTrip stays showMessage first, then callback, and both fallback texts keep their wording. The comment at the top of the file describes the old runCatching pattern, so it has to be rewritten along with the code.

Tests should pin each ending down on its own. For saveTimeline, a throwing createList must set stateB and skip both refresh and callback, while a throwing refresh must call the callback once and leave stateB alone. For either method, cancelling the job during a suspended write must leave the error state null, clear the busy flag and end the coroutine as cancelled. An inner timeout with the job still active must produce an error text. Finally, a callback that throws must still leave the busy flag false.

@@ -1,10 +1,11 @@
 /*
  * Saves savings or timeline data and reports the outcome through Compose states. An instance built
  * with the long constructor holds a closure that calls saveTrip, and launching the instance as a
- * coroutine body runs it, while the plain instance does nothing. Both save methods follow one
- * pattern: run the repository calls inside runCatching, call the callback on success, put the
- * error message or a fallback text into an error state on failure, and then always clear a busy
- * flag.
+ * coroutine body runs it, while the plain instance does nothing. Both save methods go through one
+ * runner: it stores the data, calls the callback once the data is stored, puts the error message
+ * or a fallback text into an error state when storing fails, and always clears a busy flag. A
+ * refresh that fails after the data is stored does not make the save a failed one, and a cancelled
+ * save reports no error and passes the cancellation on.
  */
 package app.ui2
 
@@ -19,6 +20,8 @@
 import java.util.UUID
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.withLock
 
 internal class SavingsSaveLambda() : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
@@ -46,6 +49,10 @@
         job?.invoke()
     }
 
+    /**
+     * Stores the entries as a new list and then refreshes the timeline. Once the list is stored the
+     * save counts as done, so a failing refresh does not invite the user to store it twice.
+     */
     suspend fun saveTimeline(
         sourceService: TimelineRepository,
         template: Template,
@@ -56,18 +63,18 @@
         stateB: MutableState<String?>,
         stateC: MutableState<Boolean>,
     ) {
-        runCatching {
-            // Each entry is trimmed before saving. A null uuid throws inside runCatching, so that
-            // case ends in onFailure like any repository error.
-            sourceService.sessionRepository.createList(template.title, template.id, stateA.value.map { it.trim() }, uuid!!, family)
-            sourceService.refresh()
-        }.onSuccess {
-            callback()
-        }.onFailure { error ->
-            stateB.value = error.message ?: "没有保存成功"
-        }
-        // This runs after either outcome, so the busy flag is cleared on both success and failure.
-        stateC.value = false
+        runSave(
+            errorState = stateB,
+            busyState = stateC,
+            fallback = "没有保存成功",
+            write = {
+                // Each entry is trimmed before saving. A null uuid throws inside this step, so that
+                // case is reported as a failed save like any repository error.
+                sourceService.sessionRepository.createList(template.title, template.id, stateA.value.map { it.trim() }, uuid!!, family)
+            },
+            followUp = { sourceService.refresh() },
+            onSaved = { callback() },
+        )
     }
 
     suspend fun saveTrip(
@@ -80,16 +87,46 @@
         stateC: MutableState<String?>,
         stateD: MutableState<Boolean>,
     ) {
-        runCatching {
-            service.repository.recordSavingsContribution(item, stateA.value, stateB.value, null)
-        }.onSuccess {
-            service.showMessage("攒钱进展和账本已保存")
-            callback()
-        }.onFailure { error ->
-            stateC.value = error.message ?: "还没有保存，请重试"
+        runSave(
+            errorState = stateC,
+            busyState = stateD,
+            fallback = "还没有保存，请重试",
+            write = {
+                service.repository.recordSavingsContribution(item, stateA.value, stateB.value, null)
+            },
+            onSaved = {
+                service.showMessage("攒钱进展和账本已保存")
+                callback()
+            },
+        )
+    }
+
+    /**
+     * Runs one save and reports how it ended. Only [write] decides between success and failure;
+     * [followUp] runs after the data is stored, and its failure is ignored.
+     */
+    private suspend fun runSave(
+        errorState: MutableState<String?>,
+        busyState: MutableState<Boolean>,
+        fallback: String,
+        write: suspend () -> Unit,
+        followUp: suspend () -> Unit = {},
+        onSaved: suspend () -> Unit,
+    ) {
+        try {
+            runCatching { write() }.onFailure { error ->
+                // Throws if this coroutine was cancelled. A timeout inside the repository leaves
+                // the coroutine active and is still reported below.
+                currentCoroutineContext().ensureActive()
+                errorState.value = error.message ?: fallback
+                return
+            }
+            runCatching { followUp() }.onFailure { currentCoroutineContext().ensureActive() }
+            onSaved()
+        } finally {
+            // Cleared on every way out, including cancellation and an exception from onSaved.
+            busyState.value = false
         }
-        // As in saveTimeline, the flag is reset whether or not the save succeeded.
-        stateD.value = false
     }
 
     // Runs the task as the current mutator of the lock, cancelling a running one of lower priority.
